A rewarded-video controller only works for its first load. When onStartLoad is called again, for instance after the ad has been watched, the fresh ad's load result is swallowed as a duplicate, a failed reload is reported as a show failure, and isShown and showAd still behave as if the new ad had been used. Every load should start clean: its result reported once, its ad showable once, no leftover loaded or shown state. Late load results and errors from a replaced ad must not disturb the new one, but a show failure of a replaced ad that was the last one shown must still be reported.

The controller keeps two booleans, adLoaded and showRequested, that describe one ad, while the controller itself can hold several ads over time. onStartLoad builds a new listener, assigns a new rewardVideoAD and calls loadAD every time it runs, yet neither boolean goes back to false. The comment just above loadAD admits it: the old adLoaded flag is kept, so a second load callback hits the duplicate guard. I want each call of onStartLoad to be a load in its own right.

The clearest symptom is a controller that loads, shows and then loads again. After the first onADLoad, adLoaded is true. When the second ad arrives, its onADLoad reaches the check on isAdLoaded, finds true and returns. By the comment on that check, price, extra info and the listener notification all sit behind it, so none of them happens for the second ad. Whoever waits for the load result waits for good.

The failure side is just as wrong. Suppose the second load fails with code 5004 and message "no ad". onError asks only isAdLoaded, which is still true from the first ad, so it removes the tracker rule, calls recordShowError and calls notifyFailure with 5004 and "no ad". The ad was never shown, and the load-failure path that starts with sendRequest("", 0, 3) never runs. With the new lines adLoaded is false once the second load starts, so the same error takes the load-failure path.

The third symptom is showRequested. Its own description says that isShown reports true and later showAd calls return early from the moment it is set. After a reload that judgement lands on an ad nobody has seen, so even a caller that learned of the load some other way could not show it. Clearing the flag at the start of a reload makes isShown depend on the new ad's own hasShown() until it is shown.

So I clear the flags at the top of onStartLoad, but only when rewardVideoAD is already set. On the first call no ad exists yet, and I prefer to leave that path exactly as it is, the inherited loadSuccess included. On a reload loadSuccess goes back to false too, because the ad it vouched for is about to be replaced and the new one has not loaded. I expect the superclass reads it as readiness of the current ad, which fits, but that reading should be checked against it.

Clearing the flags alone would open a new hole. The replaced ad keeps its own listener, and its callbacks can still arrive. Take two loads in quick succession: the first ad's onADLoad comes in after the second load has started, finds adLoaded false and passes the guard. It would then mark the second ad as loaded before it is, and probably take the price from the ad the controller now holds, which has none yet. The real second callback would be dropped as the duplicate.

That is why every load gets a number. currentLoad goes up by one on each onStartLoad, and the listener captures the value as loadNumber. The first load is 1, the second is 2. When the first ad's late onADLoad arrives with loadNumber 1 while currentLoad is 2, the guard returns. When the second one arrives with 2, the numbers match, adLoaded is false and the callback does its work, once. I increase the number before the ad is created, so even a callback fired straight from creation or loadAD counts as current.

I also consider comparing ad objects instead of numbers, since rewardVideoAD already identifies the current ad. The listener is built before the ad, though, so it would need the ad handed to it afterwards, and a callback fired during creation would have nothing to compare. An integer fixed before the listener exists avoids that ordering problem.

Errors from a replaced ad need more care than its load results. If the first ad fails to load after a second load has begun, the controller has moved on, and calling the load-failure path would declare the second load dead while it is still running. That error should be dropped. If the first ad was already handed to showAD and then fails, somebody is waiting for that show, and today the failure reaches notifyFailure because adLoaded is still true. Dropping it would be a regression.

To tell those two apart I record in showAd which load was shown last, in shownLoad, right beside showRequested = true. In onError a current ad is judged by isAdLoaded, as now. A replaced ad is judged by whether its number equals shownLoad. With the first ad shown, the second loading and an error from the first, loadNumber is 1, currentLoad is 2 and shownLoad is 1, so it is a show failure. Had the first never been shown, shownLoad would be 0 and the error would have no effect beyond its log line.

Using the last shown load, and not a set of all shown loads, also fits the tracker. The rule sits under requestKey, which belongs to the controller and not to a single load. Once the second ad has been shown, the rule under that key is the second ad's. A late error from the first then carries number 1 against a shownLoad of 2, so it is ignored and does not remove a rule that is no longer its own.

I leave the other callbacks of a replaced ad alone. A viewer can still be watching the first ad while the next one loads, and a reward or a close from it is a real event that should not be lost because of a reload. Only the load result and the error path decide anything from adLoaded, so only those two need the number. The new fields are plain ints, in keeping with the plain booleans next to them; if onStartLoad is ever called from a thread other than the callbacks', that was already an open question for the existing flags.

Compatibility looks safe. One factory constructs this controller and RewardVideoAdLoader extends it; the constructor and the public methods keep their signatures, and the new state is private. For a controller that loads once, loadNumber and currentLoad are both 1 throughout, so the extra comparison is always false in onADLoad and onError falls back to isAdLoaded exactly as before. Several comments speak of once per controller or of adLoaded deciding everything, and those have to say per load from now on.

A test should capture the listeners through a stubbed createRewardVideoAd and drive them in order. It should load, show and reload, then expect isShown to be false while the stubbed ad reports hasShown() false, the second onADLoad to notify exactly once, and showAd to reach the second ad. It should fail a reload and expect the load-failure path. It should deliver the first ad's late onADLoad and late load error during the second load and expect silence, and finally fail a replaced but shown ad and expect notifyFailure with that error's code and message.

@@ -1,12 +1,14 @@
 /*
  * Wraps one rewarded-video ad from the RewardVideoAD SDK class and connects it to the bidding,
  * tracking and listener hooks that the RewardVideoBidAd superclass provides. onStartLoad builds an
- * SDK listener, creates the ad and starts loading it. The load callback records price and extra
- * info once, then tells the outer AdListener5. showAd shows the ad at most once and registers a
- * rule with the ActivityAdTracker singleton under this instance's requestKey; onADShow and onError
- * later remove that rule. The adLoaded flag is shared between the callbacks: onError uses it to
- * tell a show failure from a load failure. The many static accessors give the anonymous listener
- * access to inherited and private state.
+ * SDK listener, creates the ad and starts loading it. It may be called again on the same instance:
+ * every call is a numbered load that starts with clean loaded and shown state, and the load result
+ * or load error of an ad that has been replaced is ignored. The load callback records price and
+ * extra info once per load, then tells the outer AdListener5. showAd shows the ad of each load at
+ * most once and registers a rule with the ActivityAdTracker singleton under this instance's
+ * requestKey; onADShow and onError later remove that rule. The adLoaded flag is shared between the
+ * callbacks: onError uses it to tell a show failure from a load failure of the current ad. The many
+ * static accessors give the anonymous listener access to inherited and private state.
  */
 package unnamed;
 
@@ -32,16 +34,28 @@
      */
     private RewardVideoAD rewardVideoAD;
     /**
-     * Only onADLoad sets this, through setAdLoaded, and nothing in this class sets it back to
-     * false. It makes onADLoad run its work once, and it tells onError whether a failure came
-     * after the load.
+     * Describes the current load only. onADLoad sets this, through setAdLoaded, and onStartLoad
+     * sets it back to false when it replaces an earlier ad. It makes onADLoad run its work once
+     * per load, and it tells onError whether a failure of the current ad came after the load.
      */
     private boolean adLoaded = false;
     /**
      * Set by showAd before the SDK's showAD call. From then on isShown reports true and later
-     * showAd calls return early, even before the SDK's hasShown() changes.
+     * showAd calls return early, even before the SDK's hasShown() changes. onStartLoad clears it
+     * when it replaces an earlier ad, so the new ad can be shown in its turn.
      */
     private boolean showRequested = false;
+    /**
+     * Number of the latest load, raised by every onStartLoad call; 0 means none has started. Each
+     * SDK listener remembers the number it was built for, and a difference from this field means
+     * that its ad has been replaced.
+     */
+    private int currentLoad = 0;
+    /**
+     * Number of the load whose ad showAd last handed to the SDK; 0 means none. It lets onError
+     * still report a show failure of an ad that was replaced after it had been shown.
+     */
+    private int shownLoad = 0;
     /**
      * Key for the ActivityAdTracker rule: put by showAd, removed by onADShow or by a post-load
      * onError.
@@ -191,9 +205,22 @@
     @Override
     public void onStartLoad() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Each callback reaches controller state through the static accessors, passing
-        // RewardVideoAdController.this explicitly. Each checks the outer listener for null before
-        // calling it.
+        // An existing ad means this is a reload. What is known about that ad says nothing about
+        // the next one, so its state is cleared before the new listener can run. The first load
+        // has nothing to clear.
+        if (rewardVideoAD != null) {
+            adLoaded = false;
+            showRequested = false;
+            loadSuccess = false;
+        }
+        // Raised before the ad is created, so that even a callback fired during creation or from
+        // inside loadAD counts as belonging to the current load.
+        currentLoad++;
+        final int loadNumber = currentLoad;
+
+        // Apart from the load numbers, each callback reaches controller state through the static
+        // accessors, passing RewardVideoAdController.this explicitly. Each checks the outer
+        // listener for null before calling it.
         RewardVideoADListener rewardADListener = new RewardVideoADListener() {
             @Override
             public void onADLoad() {
@@ -202,10 +229,11 @@
                 // changes, so duplicate callbacks are logged too.
                 AppLogger.debugLong(getLogTagForLoad(RewardVideoAdController.this), RewardVideoAdController.this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getPositionId(RewardVideoAdController.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdUnitId(RewardVideoAdController.this));
 
-                // Guard against a repeated load callback: the second and later calls return here.
-                // Price, extra info and the listener notification therefore happen at most once
-                // per controller.
-                if (isAdLoaded(RewardVideoAdController.this)) {
+                // Guard against two kinds of unwanted load callback. A replaced ad must not mark
+                // the current one as loaded, and a repeated callback of the current ad must not
+                // run the work again. Price, extra info and the listener notification therefore
+                // happen at most once per load.
+                if (loadNumber != currentLoad || isAdLoaded(RewardVideoAdController.this)) {
                     long elapsed = System.currentTimeMillis() - currentTimeMillis;
                     if (elapsed > 1716202012225L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -341,7 +369,8 @@
                 }
             }
 
-            // One entry point for load and show failures; adLoaded decides which path runs.
+            // One entry point for load and show failures. For the current ad adLoaded decides which
+            // path runs; for a replaced ad only a show failure still counts.
             @Override
             public void onError(AdError adError) {
                 long currentTimeMillis = System.currentTimeMillis();
@@ -357,15 +386,20 @@
                 // null.
                 AppLogger.debugLong(getLogTagForError(RewardVideoAdController.this), RewardVideoAdController.this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getPositionIdForError(RewardVideoAdController.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdUnitIdForError(RewardVideoAdController.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + (adError != null ? adError.getErrorMsg() : ""));
                 if (adError != null) {
-                    // Failure after a successful load is treated as a show failure: the tracker
-                    // rule is dropped, the show error text is recorded, and notifyFailure receives
-                    // the SDK's code and message.
-                    if (isAdLoaded(RewardVideoAdController.this)) {
+                    // adLoaded describes the current ad only. A replaced ad is judged by whether it
+                    // was the last one shown: then the tracker rule is still its own and someone is
+                    // waiting for the outcome of that show.
+                    boolean replaced = loadNumber != currentLoad;
+                    boolean showFailure = replaced ? loadNumber == shownLoad : isAdLoaded(RewardVideoAdController.this);
+                    // On a show failure the tracker rule is dropped, the show error text is
+                    // recorded, and notifyFailure receives the SDK's code and message.
+                    if (showFailure) {
                         ActivityAdTracker.getInstance().removeRule(getRequestKey(RewardVideoAdController.this));
                         recordShowError(RewardVideoAdController.this, adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
                         notifyFailure(code, msg);
-                    } else {
-                        // Load failure path: first calls sendRequest with an empty winner, price 0
+                    } else if (!replaced) {
+                        // Load failure path, skipped for a replaced ad because the load that took
+                        // over is still open. First calls sendRequest with an empty winner, price 0
                         // and the constant 3, then records the error text and signals the
                         // superclass through onLoadFailed.
                         sendRequest("", 0, 3);
@@ -402,8 +436,8 @@
         // The field is assigned before loadAD, so callbacks that call getRewardVideoAD, such as
         // onADLoad, find the new instance.
         rewardVideoAD = createRewardVideoAd(context, adUnitId, rewardADListener, getUserId());
-        // Calling onStartLoad again replaces the ad and listener. The old adLoaded flag is kept,
-        // so a second load callback would hit the duplicate guard.
+        // Calling onStartLoad again replaces the ad. Callbacks of the replaced ad still arrive at
+        // its own listener, which can tell from its loadNumber that it is no longer current.
         rewardVideoAD.loadAD();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716202012226L) {
@@ -438,8 +472,9 @@
     }
 
     /**
-     * Shows the loaded ad at most once per controller. A second call is rejected because of
-     * showRequested, or because the SDK reports the ad already shown.
+     * Shows the loaded ad at most once per load. A second call is rejected because of
+     * showRequested, or because the SDK reports the ad already shown, until onStartLoad has
+     * brought in another ad.
      */
     @Override
     public void showAd(Activity activity) {
@@ -461,6 +496,9 @@
                 // Set before showAD so that isShown and any re-entrant showAd call already see the
                 // request while the SDK is still showing.
                 showRequested = true;
+                // Remembers whose show this is, so that a failure of this ad is still reported as
+                // a show failure when another load starts in the meantime.
+                shownLoad = currentLoad;
                 // The rule is registered before showAD because onADShow, which removes it, may
                 // fire once showing starts.
                 ActivityAdTracker.getInstance().putRule(requestKey, extraKeys);
